The department line under a picked member is hard to use for people deep in the organization. Every level is always written out, so the line grows with the depth, and the member's own department, the part that tells two people apart, comes last. A department path that yields no names also leaves an empty line in the row.

Paths of more than four levels should show the top level and the last two, with a mark where levels were left out, while screen readers still get the whole path. Levels without a name should be skipped, and the line hidden when no names remain.

The department line is built inside update. If getDepartPath returns null the line is hidden. Otherwise the line is made visible, the path goes through the organization task's parsePath, and each name is appended followed by " > ", with the last three characters cut off at the end. There is no limit on how many levels end up in the text, and nothing looks at whether a name is usable or whether any name came back at all.

The first weakness is depth. A member six levels down, with levels A, B, C, D, E and F, gets "A > B > C > D > E > F". With real department names that is a long string for the secondary line of a list row, and the most useful part is at its far end. Whether the row layout wraps the text or cuts it off is something I still have to check, but neither suits a list that people scan in order to decide whom to remove.

The second weakness is the empty case. The visibility decision is made on the raw path before it is parsed, so a path that parses to null or to an empty list shows the line with an empty string in it. The row then reserves space for nothing, while a row with a null path collapses properly. The two cases mean the same to the person looking at the list, so they should look the same, and that means deciding visibility from the names and not from the raw path.

Names have a related gap. A level whose name is null is appended as the literal text "null", because that is what StringBuilder does with a null string. A level with an empty name leaves a bare separator, so an empty name followed by B reads " > B". I do not know how often the parser returns such levels, probably rarely, but once I collect the names into a list it is natural to keep only those that have text, and the hidden-line rule then covers a path made only of unnamed levels too.

For the depth problem I considered letting the text view ellipsize the line itself. That depends on the view being limited to a single line, which belongs to the layout, and it cuts in the middle of a word without regard to levels. Measuring the text against the view's width would be more exact, but update may run before the row has been laid out, so the width can be zero at that point and the text would need a second pass. A rule on the number of levels gives the same result on every bind and is easy to reason about.

The rule I settle on is that up to four levels are shown in full, and anything deeper becomes the first level, an ellipsis character and the last two levels. The shortened form has four segments, so the line never holds more segments than the limit. Starting at five also means the ellipsis always stands for at least two levels, so it never replaces just one name. With A to F the new line reads "A > … > E > F"; with A to D it stays "A > B > C > D", exactly as now. This relies on the parser returning levels from the top down, which the breadcrumb already assumes and which I should confirm.

Shortening hides information, and a screen reader has no trouble with length. So the line's content description carries the full joined path, while the visible text is the short one. I set it on every bind that shows the line, not only when the path is shortened, because rows are reused: a description left from a deep path would otherwise be read out for the next member with a shallow one. For short paths the description equals the visible text, so nothing different should be heard there.

The work divides into two small private helpers. One turns a StaffInfo into its usable level names, returning an empty list for a null path so that parsePath is still never called with null. The other applies the level limit to a list of names. Both the visible text and the description then go through TextUtils.join with the same separator constant, which removes the need to append a trailing separator and cut it away by length.

Nothing changes for the code that uses this holder. The adapter for picked members and the removal search module both construct it with a view and a listener, and the search module calls update directly; both signatures stay as they are. Both screens get the new department line, which is right, since they show the same kind of row for the same purpose. The parser is still called once per bind for a non-null path, with the same arguments, so binding does no extra parsing.

Two comments need to follow the behaviour. The one above the visibility check says that only a null path hides the line and that a path parsing to nothing still shows it, which stops being true. The class description says the path is joined into a breadcrumb line, and it should mention that deep paths are shortened, since someone comparing a row with the full organization tree would otherwise suspect the parser.

A test should bind a member through update and look at the detail view. The boundary matters most: four levels in full, five levels as "A > … > D > E", with the description holding all five. An empty parse result and a list of only unnamed levels should both leave the view gone, and a null name between A and B should give "A > B". Finally, binding a deep path and then a shallow one to the same holder should leave no trace of the first in either the text or the description. Since the levels come from the OrganizationTask singleton, such a test probably needs that replaced or fed with suitable path strings.

@@ -3,7 +3,8 @@
  * and a delete icon. The constructor looks up the row's views and wires the delete icon to report
  * a user id to the removal listener. update stores the bound member in staffInfo, which is the
  * member that click handler reports. The department path is parsed by the organization task and
- * joined into a breadcrumb line.
+ * joined into a breadcrumb line. Deep paths are shortened on screen by leaving out middle levels,
+ * while the line's content description keeps the full path.
  */
 package cn.rongcloud.picker.viewHolder;
 
@@ -22,9 +23,17 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedStaffItemViewHolder extends BaseItemViewHolder<StaffInfo> {
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // A path with more levels than this is shown as its first level, an ellipsis and its last
+    // TRAILING_PATH_LEVELS levels.
+    private static final int MAX_PATH_LEVELS = 4;
+    private static final int TRAILING_PATH_LEVELS = 2;
+
     protected AsyncImageView portrait;
     private TextView nameTextView;
     private TextView pathTextView;
@@ -53,6 +62,37 @@
         this.listener = listener;
     }
 
+    // Returns the names on the member's department path in path order, without unnamed levels.
+    // The list is empty when there is no path or nothing usable in it.
+    private static List<String> getLevelNames(StaffInfo info) {
+        List<String> names = new ArrayList<>();
+        if (info.getDepartPath() == null) {
+            return names;
+        }
+        List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().parsePath(info.getDepartPath(), true);
+        if (pathInfos != null) {
+            for (OrganizationPathInfo pathInfo : pathInfos) {
+                if (!TextUtils.isEmpty(pathInfo.getName())) {
+                    names.add(pathInfo.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // For example, A, B, C, D, E becomes A, ellipsis, D, E. Up to MAX_PATH_LEVELS names are
+    // returned as they are.
+    private static List<String> shortenLevels(List<String> names) {
+        if (names.size() <= MAX_PATH_LEVELS) {
+            return names;
+        }
+        List<String> shortened = new ArrayList<>();
+        shortened.add(names.get(0));
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(names.subList(names.size() - TRAILING_PATH_LEVELS, names.size()));
+        return shortened;
+    }
+
     @Override
     public void update(StaffInfo info) {
         this.staffInfo = info;
@@ -70,28 +110,15 @@
         } else {
             nameTextView.setText(info.getAlias());
         }
-        // Only a null path hides the detail line. A path that parses to nothing still shows the
-        // line, with empty text.
-        if (info.getDepartPath() == null) {
+        // The detail line is hidden when the path is null or holds no named level.
+        List<String> levelNames = getLevelNames(info);
+        if (levelNames.isEmpty()) {
             pathTextView.setVisibility(View.GONE);
         } else {
             pathTextView.setVisibility(View.VISIBLE);
-            List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().parsePath(info.getDepartPath(), true);
-            StringBuilder pathStringBuilder = new StringBuilder();
-            if (pathInfos != null) {
-                // Each name is followed by the separator. For example, names A and B build "A > B
-                // > ", and removing the last three characters below gives "A > B". The length
-                // check stops an empty builder from being cut.
-                for (OrganizationPathInfo pathInfo : pathInfos) {
-                    pathStringBuilder.append(pathInfo.getName());
-                    pathStringBuilder.append(" > ");
-                }
-            }
-            // drop the trailing " > " separator
-            if (pathStringBuilder.length() >= 3) {
-                pathStringBuilder.setLength(pathStringBuilder.length() - 3);
-            }
-            pathTextView.setText(pathStringBuilder.toString());
+            pathTextView.setText(TextUtils.join(PATH_SEPARATOR, shortenLevels(levelNames)));
+            // Set on every bind, so that a reused row does not keep the previous member's path.
+            pathTextView.setContentDescription(TextUtils.join(PATH_SEPARATOR, levelNames));
         }
     }
 
